The scroll view assumes every registered listener is a TopBar and that its content view is present and measured, but checks neither. A listener of another type fails with a ClassCastException on the first scroll, far from the place where it was registered. A TopBar without a content view crashes with a NullPointerException. On the show path, the animating flag is set before that crash. A TopBar that has not been measured yet gets a zero-distance animation. Registering a wrong listener should now fail at once with a message that names its class. The other cases should be reported and skipped instead of crashing.

Today onScrollChanged runs its TopBar logic whenever scrollListener is non-null. It casts the listener to TopBar without checking its type. It then reads topBar.contentView.getMeasuredHeight() in both the hide and the show branch. The contract is stated only in comments: the file header says the registered listener is used as the TopBar, and a comment at the cast says it must be a TopBar because it is cast to one. setListener takes any ScrollListener, so nothing enforces that contract.

There are three weak points. First, a listener that is not a TopBar passes setListener without complaint. The first scroll event with a changed offset then throws a ClassCastException from inside the view's scroll callback. The stack trace points at the scroll view, not at the code that registered the wrong object.

Second, a TopBar whose contentView is null crashes with a NullPointerException. In the hide branch this happens before animating is touched. In the show branch, animating is set to true first and the lookup fails on the next line, so the flag and the real state disagree at the moment of the crash.

Third, a content view that has not been measured reports a height of 0. The code still starts a TranslateAnimation with a delta of 0 and marks the bar as animating. The listener then probably flips the state even though nothing on screen moved.

Take two examples. Say oldt=280, t=300, scrollThreshold is at most 300, the bar is EXPANDED and not animating, and contentView is null. Today the hide branch throws on getMeasuredHeight. Under the new code, a warning is logged, animating stays false and no animation starts. Now say oldt=170, t=150, the bar is HIDDEN and contentView is null. Today animating becomes true and then the NullPointerException follows. Under the new code, the view check happens first, the warning is logged and animating is never set.

For the wrong type, I reject it where it enters. setListener throws an IllegalArgumentException naming the listener's actual class, unless the listener is null, because clearing the listener stays legal. The alternative the code suggests is to keep the cast and let it fail, which is exactly what gives the late, confusing crash. Rejecting a non-TopBar in setListener changes only the failure point for callers that were already broken.

scrollListener is a public field, though, so it can be assigned directly and skip setListener. Because of that, onScrollChanged also guards with instanceof TopBar instead of a null check. A non-null listener of another type is logged as an error and the bar is left alone, instead of the view throwing inside a framework callback. The closing "scroll position" debug line keeps running in every case.

For the content view, I use one private helper shared by both branches. It returns the view when it is non-null and its measured height is positive. Otherwise it logs a warning naming the action and returns null. I prefer the helper over repeating the checks in both branches because the branches are otherwise symmetric and should fail the same way.

Both branches now ask the helper before setting animating. This also fixes the ordering in the show branch, where the flag was raised before the height was known. The hide branch keeps its existing comment about raising the flag before starting the animation, and that comment stays true. Both branches then use the returned view for getMeasuredHeight and startAnimation, so the field is read once.

For logging, the file only calls TLog.d, and I don't want to assume which other levels TLog offers. I use android.util.Log for the warning and error paths, which means importing Log. I also import View for the helper's return type. contentView is probably a View subclass, since getMeasuredHeight and startAnimation are called on it, so assigning it to a View is safe.

A test should pin down four things. setListener with a plain ScrollListener throws IllegalArgumentException, and setListener(null) does not. A TopBar with a null contentView survives both the 280→300 hide case and the 170→150 show case, with animating still false afterwards. A measured height of 0 starts no animation. A properly laid-out bar still gets a 250 ms animation of minus or plus its measured height, as before.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 
@@ -26,18 +28,22 @@
 		super(context, attrs);
 	}
 	public void setListener(ScrollListener listener){
+		if(listener!=null && !(listener instanceof TopBar)){
+			// Fail here rather than with a ClassCastException on the first scroll event.
+			throw new IllegalArgumentException(TAG+" listener must be a TopBar, got "+listener.getClass().getName());
+		}
 		scrollListener=listener;
 	}
     @Override   
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
     	super.onScrollChanged(l, t, oldl, oldt);
-    	if(scrollListener!=null){
+    	if(scrollListener instanceof TopBar){
     		// True when t grew or stayed the same; with oldt=280 and t=300 it is true, and the
     		// hide branch runs if 300 reaches scrollThreshold.
     		boolean scrollingUp=oldt<=t;
     		if(oldt!=t){
     			TLog.d(TAG, new StringBuilder().append("called back up:").append(scrollingUp).append(",oldt:").append(oldt).append(",t:").append(t).toString());
-    			// The listener must be a TopBar, since it is cast to one.
+    			// Only TopBar listeners get here; any other listener is reported below.
     			TopBar topBar=(TopBar)scrollListener;
     			// A move back toward the top (oldt=170, t=150) skips this branch and reaches the
     			// show branch whatever t is; a downward move that stays below the threshold does
@@ -46,15 +52,18 @@
     				if(topBar.state==TopBar.State.EXPANDED){
     					// slide the bar up out of view
     					if(!topBar.animating){
-    						int measuredHeight=topBar.contentView.getMeasuredHeight();
-    						// Set before the animation starts, so later scroll events in the same
-    						// motion see it and do not start a second animation.
-    						topBar.animating=true;
-    						TranslateAnimation animation=new TranslateAnimation(0.0F, 0.0F, 0.0F, -measuredHeight);
-    						animation.setDuration(250L);
-    						animation.setAnimationListener(topBar.animationListener);
-    						topBar.contentView.startAnimation(animation);
-    						TLog.d(TopBar.TAG, "topbar now hidden");
+    						View contentView=animatableContentView(topBar, "hide");
+    						if(contentView!=null){
+    							int measuredHeight=contentView.getMeasuredHeight();
+    							// Set before the animation starts, so later scroll events in the same
+    							// motion see it and do not start a second animation.
+    							topBar.animating=true;
+    							TranslateAnimation animation=new TranslateAnimation(0.0F, 0.0F, 0.0F, -measuredHeight);
+    							animation.setDuration(250L);
+    							animation.setAnimationListener(topBar.animationListener);
+    							contentView.startAnimation(animation);
+    							TLog.d(TopBar.TAG, "topbar now hidden");
+    						}
     					}
     					TLog.d(TopBar.TAG, "Hiding topbar called");
     				}
@@ -62,21 +71,46 @@
     				if(topBar.state==TopBar.State.HIDDEN){
     					// slide the bar back down into view
     					if(!topBar.animating){
-    						topBar.animating=true;
-    						int measuredHeight=topBar.contentView.getMeasuredHeight();
-    						TranslateAnimation animation=new TranslateAnimation(0.0F, 0.0F, 0.0F, measuredHeight);
-    						animation.setDuration(250L);
-    						animation.setFillEnabled(true);
-    						animation.setAnimationListener(topBar.animationListener);
-    						topBar.contentView.startAnimation(animation);
-    						TLog.d(TopBar.TAG, "topbar now shown");
+    						// Check the view before raising the flag, so a failed check leaves it false.
+    						View contentView=animatableContentView(topBar, "show");
+    						if(contentView!=null){
+    							topBar.animating=true;
+    							int measuredHeight=contentView.getMeasuredHeight();
+    							TranslateAnimation animation=new TranslateAnimation(0.0F, 0.0F, 0.0F, measuredHeight);
+    							animation.setDuration(250L);
+    							animation.setFillEnabled(true);
+    							animation.setAnimationListener(topBar.animationListener);
+    							contentView.startAnimation(animation);
+    							TLog.d(TopBar.TAG, "topbar now shown");
+    						}
     					}
     					TLog.d(TopBar.TAG, "expanding topbar called");
     				}
     			}
     		}
+    	}else if(scrollListener!=null){
+    		// Only reachable when the public field is assigned directly, bypassing setListener.
+    		Log.e(TAG, "scroll listener "+scrollListener.getClass().getName()+" is not a TopBar; topbar is not moved");
     	}
     	TLog.d(TAG, "scroll position t:" + t);
     }
+
+    /**
+     * Returns the TopBar's content view if it can be slid, or null after logging why not.
+     * A missing view cannot be animated, and an unmeasured one has no distance to slide.
+     */
+    private View animatableContentView(TopBar topBar, String action){
+    	View contentView=topBar.contentView;
+    	if(contentView==null){
+    		Log.w(TAG, "cannot "+action+" topbar: it has no content view");
+    		return null;
+    	}
+    	int measuredHeight=contentView.getMeasuredHeight();
+    	if(measuredHeight<=0){
+    		Log.w(TAG, "cannot "+action+" topbar: content view not measured yet (height "+measuredHeight+")");
+    		return null;
+    	}
+    	return contentView;
+    }
 	
 }
